An interstitial that has been preloaded is kept indefinitely. Ad content is only good for about an hour, so after a long play session or a night in the background the game still holds an ad that probably no longer shows, and asking for a preload does nothing because one is already held. An ad that has waited 55 minutes or longer should count as not loaded: reading `interstitialAd` should give null, and `preloadInterstitial()` should fetch a replacement. Fresh ads must behave as today, and an ad currently on screen must not disappear from the helper because of its age.

The helper keeps the preloaded ad in `interstitialAd`, a plain nullable property with no notion of age. `preloadInterstitial()` only starts work when that property is null and no load is in progress. Once a load succeeds, the property stays non-null until somebody clears it, however long that takes. A preloaded interstitial is good for about an hour, so a held ad can quietly turn into one that the SDK refuses to show.

The refusal is only half of the problem. The stale ad also blocks its own replacement, because the null check in `preloadInterstitial()` reads it as a perfectly good ad and skips the load. The game triggers this method through a "preloadInterstitial" command handled in `GameActivity`, so a script that dutifully asks for a preload after a long pause gets nothing for it. The cause is that "not null" is taken to mean "usable", and nothing records when the ad arrived.

I want the age rule to live in the property itself, not in the preload condition alone. If only the preload checked the age, anyone reading `interstitialAd` in order to show it would still receive the stale object. With a getter that returns null for an ad past its lifetime, the existing null check starts to do the right thing and every reader gets the same answer. The property keeps its name, type and public setter, so code that assigns or clears it still compiles.

The setter is the natural place for the timestamp, since every ad that enters the helper passes through it. Stamping only inside the retry loop would work for ads loaded there, but an ad assigned from elsewhere would carry the wrong time. Storing null also refreshes the stamp, which is harmless: with a null backing field the getter returns null whatever the age is.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would make an ad look too old or too young. `uptimeMillis()` stops in deep sleep, and a tablet left asleep overnight is exactly the case that matters here. `elapsedRealtime()` keeps counting through sleep and never moves backwards while the process lives. The limit is 55 minutes, not the full hour, so that an ad is unlikely to expire between being read and being shown.

Take an ad stored when the clock reads 1,000,000 ms. At 2,800,000 ms its age is 1,800,000 ms; the property returns it both today and afterwards, and a preload is a no-op in both cases. At 4,600,000 ms the age is 3,600,000 ms. Today the property still returns the old ad and the preload does nothing. With the lifetime of 3,300,000 ms the property reads null, so the preload sets its loading flag and launches the loop. At exactly 3,300,000 ms of age the strict comparison already treats the ad as expired.

An ad on screen needs an exception. If one is opened at 54 minutes and stays up for two more, a purely age-based getter would turn null while it is showing. A preload arriving at that moment would then fetch a second ad, and any cleanup that clears the property when the first one closes could throw the new one away. So the getter returns the stored ad regardless of age while `isShowingInterstitial` is true. That flag is probably maintained by the activity around the show call; I should check that it is reset on both dismissal and failure, because a flag stuck at true would bring back today's behaviour for old ads.

Inside the retry loop, success is currently judged by reading the property straight after assigning it. That would still work, since a just-stored ad has practically no age, but it would tie the loop's exit to the clock for no reason. Testing the value returned by `loadInterstitial()` says what is meant: did this attempt produce an ad. The result is still assigned on every attempt, so a failed one also overwrites the expired ad and lets go of it.

There is one visible consequence for callers. Where a show request used to meet a stale object and probably failed at display time, it now finds null, which most likely leads to `FailNotPreloaded`. That is a more accurate answer, and one the game can respond to by preloading again, but the name suggests that nothing was ever loaded, so the enum entry deserves a comment. I considered having the helper renew the ad by itself when the time runs out, but that would request ads for a game sitting idle or in the background, and it would take the timing away from the game.

Tests should control the clock and pin four things: an ad just under 55 minutes old is returned, one at exactly 55 minutes reads as null, an old ad is still returned while `isShowingInterstitial` is true, and a preload with an expired ad starts a load whereas a preload with a fresh one does not. A case where the first replacement attempt fails and a later one succeeds would also confirm that the new ad gets its own timestamp instead of inheriting the old one.

@@ -1,6 +1,7 @@
 package kr.co.sysavan.kidscoloringfun
 
 import app.ads.InterstitialLoadCallback
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,16 +24,48 @@
     companion object {
         @JvmField
         val logger = SSLogger.getLogger { }
+
+        /**
+         * How long a preloaded interstitial may wait to be shown.
+         *
+         * A loaded ad is good for about one hour. Stopping five minutes early keeps an ad from
+         * expiring between the moment it is read and the moment it is shown.
+         */
+        private const val INTERSTITIAL_LIFETIME_MILLIS = 55 * 60 * 1000L
     }
 
     var adView: AdView? = null
 
+    /**
+     * The preloaded ad, or null when none is loaded or when the loaded one has waited for
+     * [INTERSTITIAL_LIFETIME_MILLIS] or longer.
+     *
+     * An ad that is on screen is returned whatever its age, so that it is not replaced while the
+     * user is still looking at it.
+     */
     var interstitialAd: InterstitialAd? = null
+        get() {
+            if (isShowingInterstitial) {
+                return field
+            }
+            val age = SystemClock.elapsedRealtime() - interstitialStoredAt
+            return if (age < INTERSTITIAL_LIFETIME_MILLIS) field else null
+        }
+        set(value) {
+            field = value
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    // Measured with elapsedRealtime, which keeps counting while the device sleeps and does not
+    // jump when the wall clock is changed.
+    private var interstitialStoredAt: Long = 0L
 
     var isLoadingInterstitial: Boolean = false
     fun preloadInterstitial() {
         // The loading flag keeps a second call from starting a parallel retry loop while one is
         // running.
+        // An expired ad reads as null here, so it is replaced; a fresh one makes this call a
+        // no-op.
         if (interstitialAd == null && !isLoadingInterstitial) {
             isLoadingInterstitial = true
             activity.lifecycleScope.launch {
@@ -40,9 +73,11 @@
                     // 최대 10번, 3초 간격으로 로드를 재시도
                     for (i in 0 until 10) {
                         // A null result means this attempt failed; the first non-null ad ends the
-                        // loop.
-                        interstitialAd = loadInterstitial()
-                        if (interstitialAd != null) {
+                        // loop. The returned ad is tested, not the property, whose value also
+                        // depends on the age of the ad. Storing a null drops an expired ad.
+                        val loadedAd = loadInterstitial()
+                        interstitialAd = loadedAd
+                        if (loadedAd != null) {
                             break
                         }
                         // The wait also follows the tenth failure, so a fully failed run takes at
@@ -61,6 +96,11 @@
 
     enum class InterstitialResult {
         Success,
+
+        /**
+         * There is no usable ad: none was loaded, or the loaded one waited too long and expired.
+         * Either way a new preload is needed.
+         */
         FailNotPreloaded,
         FailAlreadyShowing,
         FailEtc
